The objectives screen shows a checkbox beside each objective for the current level, but nothing says how far along the player is overall. To judge progress you have to count the ticked boxes yourself, and it is easy to miss that a level's objectives are already finished. Add a short "completed out of total" summary to the screen, for example "2/4 COMPLETE". It should stand out once every objective for the level is done. It should count only the objectives actually listed, since a level may define fewer than four. If none are listed, it should not appear at all.

The constructor walks the four possible objective slots for the current objective level. For each slot it builds a name label, one or two description labels and a checkbox sprite. `numObjectivesProcessed` counts the rows actually drawn, and the loop breaks early when `nameIndex` runs past the end of the names array. Whether a slot is complete is decided only inside the checkbox code: `isObjectiveComplete(objectiveLevel, i)` picks between the checked and unchecked image file, and the result is not kept. So the layer never holds a figure for how many objectives are done, and there is nothing from which to build a summary.

The fix has two parts. First, record the completion result once per slot and keep a running count next to `numObjectivesProcessed`. Second, after the loop, build one small label from the two counters. I will read `isObjectiveComplete` once into a local boolean, `objectiveComplete`. That boolean then drives both the checkbox image and the new counter. Calling the method twice would also work, but one read keeps the checkbox and the summary from ever disagreeing.

For the total I use `numObjectivesProcessed` rather than a literal 4. The loop can stop early when the strings resource defines fewer entries for the last level. Dividing by four would then report an objective that is never shown. If the loop processes nothing at all, for instance when the objective level points past the array, I skip the label entirely. Showing "0/0 COMPLETE" would suggest something is wrong with the save rather than with the strings.

The label needs a spot that does not fight the existing layout. The rows are stacked from a name at y 262 downward in 47-unit bands. The menu items sit at 72, 43 and 12 in the centre, and the sound toggle sits at (7, 7) bottom-left. The logo is anchored top-left, 5 units in from the corner, and the title is centred at the top. The top-right corner is the one free spot. I will anchor the label at (1, 1) and place it 5 units in from that corner, mirroring the logo. The 5 goes into a named constant beside `MAX_OBJECTIVE_DESC_LINE_LENGTH`, so the inset is not a bare number in the position call. The title is centred and the summary uses the same 12-point font as the objective rows, so they probably do not overlap at the usual screen size. That still has to be checked on the narrowest layout.

For styling I follow the conventions already in the file. Every 12-point label gets `getTexture().setAliasTexParameters()`. Colours come from `Globals.MENU_COLOR_WHITE` and `Globals.MENU_COLOR_BLUE`. The summary stays blue while objectives remain and turns white when all listed objectives are complete. That gives the "done" state its visual cue without adding a new colour or image. The label is added right after the loop and before `constructMenu()`. It is a plain child, not part of the tagged menu, so rebuilding the menu when sound is toggled leaves it alone.

Two worked examples. At level 1 with four defined objectives, where slots 0 and 2 are complete, the present code draws two checked and two unchecked boxes and nothing else. With the change, `numObjectivesComplete` ends at 2 and `numObjectivesProcessed` at 4, so the corner reads "2/4 COMPLETE" in blue. At a last level whose strings define only three entries, all three complete, the loop breaks at i = 3. The label reads "3/3 COMPLETE" in white, where dividing by a fixed four would have said 3/4.

Nothing else about the screen changes. The checkbox still uses the same two image paths and the same position formula. Completion is still looked up by level and slot i rather than by array index. The existing comment on that point stays, moved next to the single lookup. Callers only invoke `ObjectivesLayer.scene()` and get the same scene type back. The menu tests that assert the layer and tap the sound toggle should be unaffected, since the menu construction is untouched.

A test should pin down the counts rather than the pixels. With a known set of completed slots for a level, the layer should contain a label whose text is the completed count, a slash, the processed count and " COMPLETE". With no completed slots it should read 0 over the total. With all slots complete the label should carry the white colour. A level with no defined objectives should produce no summary label at all.

@@ -22,6 +22,10 @@
 {
 	// Allow 34 characters per line for the objective description:
 	private static final int MAX_OBJECTIVE_DESC_LINE_LENGTH = 34;
+
+	// Inset of the progress summary from the top-right corner, matching the logo's inset
+	// from the top-left corner:
+	private static final int PROGRESS_SUMMARY_INSET = 5;
 
 	//--------------------------------------------------------------
 	// Scene Setup:
@@ -79,6 +83,8 @@
 			int nameIndex = (objectiveLevel * 4);
 			CCSprite spriteCheckBox = null;
 			int numObjectivesProcessed = 0;
+			// Number of the processed objectives that the player has completed:
+			int numObjectivesComplete = 0;
 			
 			for (int i = 0; i < 4; i++)
 			{
@@ -157,12 +163,17 @@
 					addChild(objectiveDescLabel);
 				}				
 				
+				// Completion is looked up by the level and the slot i (0 to 3), not by the array
+				// index.
+				boolean objectiveComplete = Globals.sharedInstance().isObjectiveComplete(objectiveLevel, i);
+
 				// If the player has completed this objective:
 				String fileName = "shared/menus/shared/checkbox_unchecked.png";
-				// Completion is looked up by the level and the slot i (0 to 3), not by the array
-				// index.
-				if (Globals.sharedInstance().isObjectiveComplete(objectiveLevel, i))
+				if (objectiveComplete)
+				{
 					fileName = "shared/menus/shared/checkbox_checked.png";
+					numObjectivesComplete++;
+				}
 
 				spriteCheckBox = CCSprite.sprite(fileName);
 				spriteCheckBox.setAnchorPoint(0,0);
@@ -175,6 +186,23 @@
 				numObjectivesProcessed++;
 			}
 						
+			// Progress summary in the top-right corner, counting only the objectives
+			// actually listed for this level:
+			if (numObjectivesProcessed > 0)
+			{
+				CCLabel progressLabel = CCLabel.makeLabel(numObjectivesComplete + "/" + numObjectivesProcessed + " COMPLETE", Globals.DEFAULT_FONT_NAME, 12);
+				progressLabel.getTexture().setAliasTexParameters();
+				// White once every objective for the level is done, blue otherwise:
+				if (numObjectivesComplete == numObjectivesProcessed)
+					progressLabel.setColor(Globals.MENU_COLOR_WHITE);
+				else
+					progressLabel.setColor(Globals.MENU_COLOR_BLUE);
+				progressLabel.setAnchorPoint(1.0f, 1.0f);
+				progressLabel.setPosition(Globals.WINSIZE.width - PROGRESS_SUMMARY_INSET, Globals.WINSIZE.height - PROGRESS_SUMMARY_INSET);
+
+				addChild(progressLabel);
+			}
+
 			// Call our method that creates the menu:
 			constructMenu();
 
